When a scene name contains something that is not allowed, such as the comma in "a,b" or a space before the first word, the Next button is simply disabled. Nothing on the screen shows which part of the name is the problem, so the user has to guess. Please highlight the offending characters in the name field, including leading whitespace, while the user types and also for a name that is already there when the screen opens. The highlight should disappear once the name is acceptable. Which names are accepted must stay as it is.

The only feedback on a bad scene name today is the enabled state of `nextButton`. `onTextChanged` stores the text in `sceneName` and enables the button when the text, after `trimEnd()`, matches the name pattern. `afterTextChanged` is empty, so nothing happens to the text itself. The pattern result is a single Boolean, which says that the name is wrong but not where.

Two inputs show the gap. With "a,b", the pattern stops at the comma, `isEnabled` becomes false and the field looks the same as for a good name. With " b", which is what remains of "a b" after the "a" is deleted, the first run has to start with an allowed character, so the leading space makes the match fail. That second case is worse, because a leading space is easy to overlook.

I want to mark the exact characters in the field. An error message through `EditText.setError` would be an alternative, but it needs user-facing text, which belongs in string resources, and one sentence still leaves the user searching for the character. Silently dropping disallowed characters as they arrive would change what the field accepts, and it would look like a broken keyboard. A background colour works for spaces as well, whereas a text colour would leave a leading space invisible.

`afterTextChanged` is the right place, because it receives the `Editable`, and changing spans there does not alter any characters, so the text callbacks do not fire again. It also runs after `onTextChanged`, so the state of `nextButton` already belongs to the current text. The new `markRejectedCharacters` first removes its earlier spans, then returns if Next is enabled, and otherwise marks every match of a second pattern: leading whitespace, or any single character outside the allowed set plus the space. For "a,b" this marks index 1 only, and for " b" it marks index 0. When the comma is deleted, "ab" matches, Next is enabled and the mark is gone.

The early return for an enabled button matters because the name pattern accepts any whitespace character between the two runs, while the second run takes only a plain space. "a" and "b" separated by a tab is therefore a valid name, although the tab is outside the set that the second pattern uses. Without the early return, a valid name would carry a highlight. With it, the button and the highlight cannot contradict each other in that way.

The allowed characters are currently written out in both `onTextChanged` and `onViewCreated`, twice in each pattern. A further copy for the highlight could easily drift, so I put the set into the companion object and build both patterns from it. The resulting name pattern is the same string as before. I keep the `trimEnd()` in `onTextChanged` and leave the check in `onViewCreated` without it, so the button gets the same value as today in both places.

For the span I prefer a small private class to a plain `BackgroundColorSpan`. Removing every `BackgroundColorSpan` could also delete one that an input method has set on its composing text, and a dedicated type avoids that. The initial name needs an explicit call, because `onViewCreated` sets the text before the watcher is installed, so `afterTextChanged` never sees it. One limit remains: that initial text is also set before the `LengthFilter(15)`, so a single word of 20 letters would disable Next without any highlight, since none of its characters is wrong by itself. I leave that alone, because the request is about characters that are not allowed.

A test should check the span ranges and not the colour: index 1 for "a,b", index 0 for " b", no spans for "Good Night " or for the name with the tab, and no spans left after the comma is deleted from "a,b". It should also open the fragment with "a,b" as the existing name and expect the mark before any typing. An emoji is worth one case too, because it takes two `Char` positions and the whole match should be covered by one span. `SceneCreateEditActivity` constructs the fragment without arguments and finds it by tag, and neither is affected.

@@ -12,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
 
 
     companion object {
+        // Characters allowed anywhere in a name, written for use inside a regex character class
+        private const val NAME_CHARS = "-a-zA-Z0-9?!@#\$%^*=+_"
+        private val NAME_PATTERN = "^[$NAME_CHARS]{1,15}+(\\s[$NAME_CHARS ]{1,15}+)?\$".toRegex()
+
+        // Leading whitespace, or any single character that is neither allowed nor a space
+        private val REJECTED_PATTERN = "^\\s+|[^$NAME_CHARS ]".toRegex()
+
+        // Translucent red, so the marked character stays readable
+        private const val REJECTED_COLOR = 0x66FF0000
+    }
+
+    // A separate span type, so that only this fragment's own highlights are ever removed
+    private class RejectedCharacterSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = REJECTED_COLOR
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +71,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // onTextChanged has already updated Next for this text.
+        s?.let { markRejectedCharacters(it) }
+    }
+
+    // Highlights the characters that keep Next disabled. A name that Next accepts is never marked.
+    private fun markRejectedCharacters(text: Editable) {
+        text.getSpans(0, text.length, RejectedCharacterSpan::class.java).forEach { text.removeSpan(it) }
+        if (nextButton?.isEnabled == true) return
+
+        REJECTED_PATTERN.findAll(text).forEach {
+            text.setSpan(RejectedCharacterSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,7 +93,7 @@
             // The pattern accepts one run of 1–15 allowed characters, optionally followed by one
             // whitespace and a second run that may also contain spaces. trimEnd lets trailing
             // spaces pass: "Good Night " matches, but "a,b" fails on the comma.
-            nextButton?.isEnabled = it.trimEnd().matches("^[-a-zA-Z0-9?!@#\$%^*=+_]{1,15}+(\\s[-a-zA-Z0-9?!@#\$%^*=+_ ]{1,15}+)?\$".toRegex())
+            nextButton?.isEnabled = it.trimEnd().matches(NAME_PATTERN)
         }
     }
 
@@ -94,7 +125,7 @@
         // The name is checked before any typing, so an existing or restored valid name enables
         // Next right away.
         sceneName?.let { name ->
-            nextButton?.isEnabled = name.matches("^[-a-zA-Z0-9?!@#\$%^*=+_]{1,15}+(\\s[-a-zA-Z0-9?!@#\$%^*=+_ ]{1,15}+)?\$".toRegex())
+            nextButton?.isEnabled = name.matches(NAME_PATTERN)
         }
         nextButton?.setOnClickListener { scene?.sceneName = sceneName?.trim(); sceneCallback?.onNextClicked() }
 
@@ -104,6 +135,8 @@
         sceneName?.let { nameEditText?.setText(it) }
         nameEditText?.filters = arrayOf<InputFilter>(this, InputFilter.LengthFilter(15))
         nameEditText?.addTextChangedListener(this)
+        // The watcher has not seen the initial name, so it is marked here.
+        nameEditText?.text?.let { markRejectedCharacters(it) }
     }
 
 
